PerPlayerThreadStrategy is meant to give each player one handler thread, but its sparse array is read and written without any coordination between threads. Two simultaneous requests for the same player can each start a thread, and one of them is then forgotten and never quit. A request that arrives while a looping player detaches can also receive a thread that is already quitting. Concurrent requests for a player should share one thread, and a request made once a detach has begun quitting a thread should get a fresh one. Non-looping players should keep their thread on detach, as today.

The strategy stores one started PlayerHandlerThread per player hash code in a SparseArray. obtainThread looks the hash code up and, if there is no entry, creates a thread and stores it. onPlayerDetached looks the thread up for a looping player, calls quitSafely on its looper, and then removes the entry. Each of these is a sequence of separate operations on shared state, and the header comment says outright that no locking protects them. SparseArray is not safe for concurrent use either, so overlapping calls can also disturb the array itself.

This matters because the strategy registers itself as the listener of the threads it creates. The detach callbacks therefore probably arrive on a player thread, while obtainThread is probably called from somewhere else, such as the main thread. Which threads are really involved still has to be checked in the listener code, but a class that hands out threads and receives callbacks from them should not depend on all calls coming from one place.

Take a player whose hash code is 7 and an empty array, with two callers entering obtainThread together. Today both can read null for key 7, both call createThread, and the second put overwrites the first. One caller then holds a thread that has no entry, so a later detach quits only the stored one and the other keeps running. If the lookup and the put happen under one lock, the second caller has to wait, finds the entry for 7, and returns the same thread as the first.

The detach path has a second window. Suppose the looping player with hash code 7 detaches. Today quitSafely runs first and the entry stays in the array until the remove call. An obtainThread call between those two steps returns a thread whose looper is quitting, and messages posted to it are rejected. I want the entry taken out under the lock before the looper is told to quit. Once quitting has begun, a request for 7 then finds nothing and builds a fresh thread. Because the detach code removes the entry only once, before it quits the old thread, it also cannot throw away that fresh entry afterwards.

Marking both methods as synchronized would be shorter, but it would hold the monitor during the looper access. On a HandlerThread, reading looper can block until the thread has prepared it, and requests for other players would wait for that too. I therefore keep the quit, with its existing try/catch, outside the lock, and hold the lock only while the array is used. A private lock object also prevents outside code from contending on the strategy instance. A concurrent map would still need care to avoid starting a surplus thread, so it gains little here. Creating the thread inside the lock is acceptable, because starting a thread does not wait for it to run.

Several behaviours have to survive. A non-looping player still keeps its entry on detach, because the isLooping condition is untouched. An exception while quitting is still reported through ThreadMonitor with the same text, and the entry is still gone afterwards, now because it was removed earlier. Players with equal hash codes still share a thread, since the key does not change. One limit remains: a caller that obtained the thread just before the detach can still see it quit, and this class cannot prevent that. The header comment must also stop claiming that there is no locking, and it should give the new order of forgetting and then quitting.

A test should release several threads at once into obtainThread with the same player and assert that they all receive the same instance. It should also check that a looping detach makes the next request return a different instance, while a non-looping detach returns the same one. If a looper can be made to throw on quitting, the test should confirm that the following request still gets a new thread.

@@ -1,8 +1,8 @@
 /*
- * Gives each player its own started handler thread, keyed by the player's hash code, and quits and
- * forgets that thread when a looping player detaches. Each new thread registers this strategy as
- * its listener, so attach and detach callbacks return here. The sparse array is read and written
- * with no locking.
+ * Gives each player its own started handler thread, keyed by the player's hash code, and forgets
+ * and quits that thread when a looping player detaches. Each new thread registers this strategy as
+ * its listener, so attach and detach callbacks return here. Requests and callbacks may come from
+ * different threads, so the sparse array is only read and written while holding threadsLock.
  */
 package com.evsaria.android.sp_module.video.i_player.thread.strategy
 
@@ -16,6 +16,9 @@
 
 class PerPlayerThreadStrategy : PlayerThreadListener, VideoThreadStrategy {
 
+    // Guards every access to videoIndependentThreads. Never held while a looper is being quit.
+    private val threadsLock = Any()
+
     private val videoIndependentThreads by lazy {
         SparseArray<PlayerHandlerThread?>()
     }
@@ -23,8 +26,12 @@
     override fun obtainThread(player: PlayerController): PlayerHandlerThread {
         // Players with equal hash codes share one entry and therefore one thread.
         val playerHashCode = player.hashCode()
-        return videoIndependentThreads.get(playerHashCode) ?: createThread().also {
-            videoIndependentThreads.put(playerHashCode, it)
+        // Lookup and creation are one step, so concurrent requests cannot start two threads for
+        // the same key.
+        return synchronized(threadsLock) {
+            videoIndependentThreads.get(playerHashCode) ?: createThread().also {
+                videoIndependentThreads.put(playerHashCode, it)
+            }
         }
     }
 
@@ -37,14 +44,20 @@
         // the same thread.
         if(player.isLooping()) {
             val playerHashCode = player.hashCode()
+            // The entry is removed before quitting, so no request can be handed a thread that is
+            // already quitting, and the next request builds a fresh thread even if quitting throws.
+            val detachedThread = synchronized(threadsLock) {
+                videoIndependentThreads.get(playerHashCode).also {
+                    videoIndependentThreads.remove(playerHashCode)
+                }
+            }
+            // Reading the looper may block until the thread has prepared it, so this stays outside
+            // the lock.
             try {
-                videoIndependentThreads.get(playerHashCode)?.looper?.quitSafely()
+                detachedThread?.looper?.quitSafely()
             } catch (e: Exception) {
                 ThreadMonitor.reportError(e, "release HandlerThread error!")
             }
-            // The entry is removed even if quitting threw, so the next request builds a fresh
-            // thread.
-            videoIndependentThreads.remove(playerHashCode)
         }
     }
 
